When a chatroom call is rejected before anything is sent, the error log is often wrong or too vague to act on. The member query by option logs under the history method's name. Several member operations say the account id "is null" when it was an empty string. The tag update says its params are null even when they were only invalid. A rejected message-type list does not say which entry failed.

Each rejection log should name the right method and the actual fault, and carry the values involved where that helps. Error codes, callbacks and what gets sent must not change.

Most operations in this service follow the same pattern. It calls checkValid, then checks its arguments. On a bad argument it writes one Logger.error line under the "V2NIMChatroomService" tag, reports V2NIM_ERROR_CODE_INVALID_PARAMETER through reportFailure, and returns without building a request. For an integrator, that log line is usually the only record of why a call failed locally. The failure callback carries only the generic invalid-parameter code and its description, so the log text has to do the explaining.

Several of those lines are wrong. In getMemberListByOption the message reads "getMessageList option is null or invalid". It was evidently copied from the history query and never renamed. Someone grepping for the member query finds nothing, and someone chasing a history problem finds a line that has nothing to do with it. In updateMemberRole, setMemberBlockedStatus, setMemberChatBannedStatus and setMemberTempChatBanned, the account id check uses TextUtils.isEmpty. That rejects both null and "", yet the log always says "accountId is null". An app passing an empty string from an unset text field is told it passed null, and goes looking for the wrong bug. In updateChatroomTags the check is params == null || !params.isValid(), but the log says "updateChatroomTags updateParams is null". A comment above it even admits the mismatch.

Other lines are accurate but too coarse. getMessageList logs "getMessageList option is null or invalid" for both cases. It also logs "getMessageList messageTypes is invalid" without saying which entry was refused. The loop rejects the whole call on the first null, INVALID, AVCHAT or CALL entry, so a caller with a long type list has to guess which one tripped it. updateMemberRole logs "updateMemberRole option is null or invalid". It names a parameter called option that does not exist in that method's signature, where the argument is updateParams.

What I want is for each of these lines to state the method, the argument by its real name, and the actual fault. Where the method has the values in hand, the line should also carry them. The behaviour around the log stays exactly as it is. The same reportFailure call with the same code and description still runs, the early return still happens, and no request is built.

For the null-versus-empty cases I use an inline conditional on the value already in scope. accountId == null gives "null", and anything else that reached the branch must be "" and gives "empty". The same shape, null versus "invalid", serves getMemberListByOption, updateMemberRole's updateParams and updateChatroomTags. I keep the existing single if in those methods and only change the message, because splitting the condition would double the reportFailure lines for no behavioural gain.

getMessageList is the one place where I do split the check into two branches. In the invalid case I want to log the option's begin time, limit and direction, and those getters can only be called on a non-null option. The null branch logs "getMessageList option is null". It then reports the same failure and returns. The invalid branch logs "getMessageList option is invalid, beginTime = ..., limit = ..., direction = ...". It then falls through to the original reportFailure and return. These are the same three getters the method already calls when building GetRoomHistoryRequest, so nothing new is touched on the option. isValid still decides what is refused. The log only records what was presented, which probably covers the usual culprits but is not a claim about isValid's rules. I leave message types out of that line, because the loop below reports them more precisely.

In the type loop the rejection line gains the index and the entry: ", index = " + i + ", type = " + type. A null entry prints as "null". An enum constant prints through its toString, which is probably its constant name unless V2NIMMessageType overrides it. The comment above the loop, saying [TEXT, CALL] fails at i = 1, stays true and now matches what the log shows.

For the three member-state setters I also append the flag or duration the caller passed. setMemberBlockedStatus adds the blocked value, setMemberChatBannedStatus adds banned, and setMemberTempChatBanned adds duration. When a moderation action silently never reaches the server, seeing "blocked = true" next to the rejected id tells whoever reads the log which action was lost. The notification extension is left out. It is free-form caller text and adds nothing to the diagnosis. For updateMemberRole's params rejection I add the account id. At that point the id is known to be non-empty, and it identifies which member's role change was dropped.

The comment above updateChatroomTags' check becomes false once the log stops saying null. I rewrite it to say the log now distinguishes the two cases. The comment in getMemberListByOption says null and invalid "give the same invalid-parameter failure". That stays true, and I extend it to note that the log names which one occurred.

I considered a private helper that logs and reports in one call and routing every rejection in the class through it. That would touch every method, including ones whose lines are already accurate, such as kickMember's "accountId is null or empty" and getMemberCountByTag's "tag is null or empty". It would also be a mechanical reshuffle rather than a fix. The inline conditionals keep each method readable on its own and limit the change to the lines that are actually wrong or uninformative. I also leave sendMessage and cancelMessageAttachmentUpload alone. Their null-message and null-sender paths go through reportError with distinct codes and already say what happened.

Two examples show the difference. A call to getMemberListByOption(null, ...) currently logs "getMessageList option is null or invalid". Afterwards it logs "getMemberListByOption option is null". A call to setMemberBlockedStatus("", true, null, ...) currently logs "setMemberBlockedStatus accountId is null". Afterwards it logs "setMemberBlockedStatus accountId is empty, blocked = true". In both cases reportFailure receives the same invalid-parameter code and description as before, and no request is sent. For getMessageList with types [TEXT, CALL], the old line is "getMessageList messageTypes is invalid". The new one ends ", index = 1, type = " followed by the CALL constant.

The edge cases are the nulls inside the new concatenations. option.getDirection() may be null, and string concatenation prints "null" rather than throwing. A null type entry prints the same way. accountId is never null where it is appended in updateMemberRole, because the earlier check returns first. None of the new expressions call a method on something that can be null at that point. In getMessageList the invalid branch runs only after the null branch has returned.

A test should pin down that behaviour is unchanged while the text improves. For a null option, an invalid option, an empty account id and a bad type entry, the failure callback should still receive V2NIM_ERROR_CODE_INVALID_PARAMETER and no request should be dispatched. If the test setup can capture Logger output, it should assert the method name and the "null", "empty" or "invalid" word for each case. It should also assert that the index appears in the type-list case.

@@ -142,9 +142,9 @@
             return;
         }
         // Range and field checks are left to the option's own isValid; a null option and an
-        // invalid one give the same invalid-parameter failure.
+        // invalid one give the same invalid-parameter failure, but the log names which it was.
         if (option == null || !option.isValid()) {
-            Logger.error("V2NIMChatroomService", "getMessageList option is null or invalid");
+            Logger.error("V2NIMChatroomService", "getMemberListByOption option is " + (option == null ? "null" : "invalid"));
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -157,8 +157,15 @@
         if (!checkValid("getMessageList")) {
             return;
         }
-        if (option == null || !option.isValid()) {
-            Logger.error("V2NIMChatroomService", "getMessageList option is null or invalid");
+        if (option == null) {
+            Logger.error("V2NIMChatroomService", "getMessageList option is null");
+            reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            return;
+        }
+        // The fields sent below are logged with the rejection so the refused combination can be
+        // read from the log; isValid itself still decides what is refused.
+        if (!option.isValid()) {
+            Logger.error("V2NIMChatroomService", "getMessageList option is invalid, beginTime = " + option.getBeginTime() + ", limit = " + option.getLimit() + ", direction = " + option.getDirection());
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -178,7 +185,7 @@
                         || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_INVALID
                         || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT
                         || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL) {
-                    Logger.error("V2NIMChatroomService", "getMessageList messageTypes is invalid");
+                    Logger.error("V2NIMChatroomService", "getMessageList messageTypes is invalid, index = " + i + ", type = " + type);
                     reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
                     return;
                 }
@@ -202,14 +209,15 @@
         // TextUtils.isEmpty rejects both null and "", so an empty account id never reaches the
         // server.
         if (TextUtils.isEmpty(accountId)) {
-            Logger.error("V2NIMChatroomService", "updateMemberRole accountId is null");
+            Logger.error("V2NIMChatroomService", "updateMemberRole accountId is " + (accountId == null ? "null" : "empty"));
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
         // Checked after the account id, so a call with both arguments bad fails on the account id
-        // first; both checks give the same code.
+        // first; both checks give the same code. The account id is known to be non-empty here and
+        // is logged to show whose role change was dropped.
         if (updateParams == null || !updateParams.isValid()) {
-            Logger.error("V2NIMChatroomService", "updateMemberRole option is null or invalid");
+            Logger.error("V2NIMChatroomService", "updateMemberRole updateParams is " + (updateParams == null ? "null" : "invalid") + ", accountId = " + accountId);
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -224,7 +232,7 @@
             return;
         }
         if (TextUtils.isEmpty(accountId)) {
-            Logger.error("V2NIMChatroomService", "setMemberBlockedStatus accountId is null");
+            Logger.error("V2NIMChatroomService", "setMemberBlockedStatus accountId is " + (accountId == null ? "null" : "empty") + ", blocked = " + blocked);
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -239,7 +247,7 @@
             return;
         }
         if (TextUtils.isEmpty(accountId)) {
-            Logger.error("V2NIMChatroomService", "setMemberChatBannedStatus accountId is null");
+            Logger.error("V2NIMChatroomService", "setMemberChatBannedStatus accountId is " + (accountId == null ? "null" : "empty") + ", banned = " + banned);
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -254,7 +262,7 @@
             return;
         }
         if (TextUtils.isEmpty(accountId)) {
-            Logger.error("V2NIMChatroomService", "setMemberTempChatBanned accountId is null");
+            Logger.error("V2NIMChatroomService", "setMemberTempChatBanned accountId is " + (accountId == null ? "null" : "empty") + ", duration = " + duration);
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
@@ -424,10 +432,10 @@
         if (!checkValid("updateChatroomTags")) {
             return;
         }
-        // Although the log says null, an invalid params object also ends here with the same
-        // failure.
+        // A null and an invalid params object end here with the same failure; the log says which
+        // of the two it was.
         if (params == null || !params.isValid()) {
-            Logger.error("V2NIMChatroomService", "updateChatroomTags updateParams is null");
+            Logger.error("V2NIMChatroomService", "updateChatroomTags params is " + (params == null ? "null" : "invalid"));
             reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
